The edit tests treat copy and paste and undo and redo as separate topics, so nothing states what undoing a paste should do. Please cover it: after pasting an entity with its attribute, one undo should take both copies away and leave the originals intact, and one redo should bring both copies back, still attached to each other. Otherwise a half-undone paste could go unnoticed.

The summary at the top of the test class lists undo and redo by keys and icon bar buttons, and then copy and paste at the mouse, as separate items. Nothing there speaks of the two together. That combination deserves its own case, because a paste of several components is not one change to the model: an entity, an attribute and the edge between them all have to arrive, and the user expects a single Ctrl+Z to take all of them away again.

I add a separate test rather than stretching an existing one. A failure in it then points straight at the history of a paste, and not at where the copies land. It works with the keys only, Ctrl+C, Ctrl+V, Ctrl+Z and Ctrl+Y, since those are what a user presses in this sequence, and the summary already says the icon bar buttons are exercised for undo and redo. The summary gets a few words on the new case so that it stays a true list of what the class drives.

One detail matters in the setup. The fixture builds the diagram through model changes, and these may still be waiting to be recorded when the test starts. If so, the first recorded step could hold the setup along with the paste, and undoing it would empty the diagram for a reason that has nothing to do with pasting. I therefore call admitRecording on the history on the event thread before anything is copied. I expect it to be harmless if nothing is pending, because the test undoes only once and never reaches an earlier step.

Take the concrete case of copying customer and id. The fixture gives two entities and two attributes, and the paste makes it three of each. Today a history that split this paste into two steps, so that one Ctrl+Z removed the attribute copy but left three entities, would break nothing that the summary describes. With the new test, the check for two entities after the undo fails at once. Likewise, a redo that brought back three entities and three attributes but lost the connection would satisfy the counts, yet fail where node 1 of the copied attribute's edge must be the copied entity.

The test should pin down both directions. After the undo, the counts are back to two, neither copy is in the model, and customer still has id among its attributes, so the undo has not reached into the originals. After the redo, the very same copy objects are back, which I check with contains and not by position, because the order of components after a redo is not the point here. I say nothing about how the removed copies are connected while they are out of the model, since no user can see that.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit commands on diagrams built by the Shop fixture: deletion by the Delete key and
- * the Edit menu, undo and redo by keys and icon bar buttons, copy and paste at the mouse, and
+ * the Edit menu, undo and redo by keys and icon bar buttons, copy and paste at the mouse, a paste
+ * undone and redone as one step, and
  * copying the selection as an image to the system clipboard. Selections go through the project's
  * Marker as Ctrl+clicks would. Keys and icon clicks are sent only after a repaint of the main
  * window and an idle wait, because painting sets the enabled state of menu items and buttons. One
@@ -135,6 +136,41 @@
 	}
 
 	@Test
+	void pasteIsUndoneAndRedoneAsOneStep() throws Exception {
+		Shop shop = Shop.create("UndoPaste");
+		// The setup is recorded on its own, so that the undo below reverses the paste only.
+		AppFixture.onEdt(() -> {
+			shop.project.getHistory().admitRecording();
+		});
+		select(shop, shop.customer, shop.id);
+		key(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		AppFixture.move(shop.project.getDiagram(), 300, 250);
+		key(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+		List<EntityModel> entities = new ArrayList<>(shop.project.getModel().getEntities());
+		entities.removeAll(List.of(shop.customer, shop.product));
+		List<AttributeModel> attributes = new ArrayList<>(shop.project.getModel().getAttributes());
+		attributes.removeAll(List.of(shop.id, shop.total));
+		EntityModel entityCopy = entities.get(0);
+		AttributeModel attributeCopy = attributes.get(0);
+
+		// one undo takes both copies away and leaves the originals connected
+		key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(2, shop.project.getModel().getEntities().size());
+		assertEquals(2, shop.project.getModel().getAttributes().size());
+		assertFalse(shop.project.getModel().getEntities().contains(entityCopy));
+		assertFalse(shop.project.getModel().getAttributes().contains(attributeCopy));
+		assertTrue(shop.customer.getAttributes().contains(shop.id));
+
+		// one redo brings both back, docked to each other
+		key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(3, shop.project.getModel().getEntities().size());
+		assertEquals(3, shop.project.getModel().getAttributes().size());
+		assertTrue(shop.project.getModel().getEntities().contains(entityCopy));
+		assertTrue(shop.project.getModel().getAttributes().contains(attributeCopy));
+		assertSame(entityCopy, attributeCopy.getAttributeEdge().getNode(1));
+	}
+
+	@Test
 	void copyAsImageToTheClipboard() throws Exception {
 		Shop shop = Shop.create("Image");
 		select(shop, shop.customer, shop.product);
